The app's current home can be replaced at any moment: by a pairing screen, by the first home-list query, or by loading the saved one. Nothing tells the rest of the app when that happens. The manager's log claims a home change event is pushed, but none is. Screens that show devices for a home can only poll and compare ids.

Let interested code subscribe to changes of the current home and unsubscribe again. It should learn the previous and the new home, including the first one loaded. Setting the same home again must stay silent.

The gap is easiest to see in setCurrentHome. When the field is empty, it logs that currentHome is null "so push current home change event", yet nothing after that line pushes anything. The method stores the bean in the field, hands it to spHelper.saveCurrentHome and returns. The message describes a step that does not exist, and anyone reading the log would wrongly believe that some other part of the app has been told.

The other branch is half of the same feature. It reads the id of the home in memory and the id of the incoming one, and uses both only to build a log line. The comparison a change event needs is therefore one operator away. The method already knows exactly when the home becomes a different one, and it is the natural place to say so, because it is where the field is assigned.

This matters because the home is set from several directions. I know that the QR code pairing screen calls setCurrentHome directly, while device control, doorbell and sharing screens read the current home or its id when they need it. The class comment adds that fetchHomeList picks a first home when none exists. A screen that has already read the home has no way to learn that another one has since replaced it, short of asking again and comparing ids.

I want a plain listener interface on the manager, with one method that receives the previous and the new home. Passing both saves each listener from remembering the last home just to work out what it is leaving. The previous home may be null, and that is useful in itself: it separates a first load from a real switch. The new home can never be null, because setCurrentHome returns early on null before it reaches any of this.

An alternative would be to send a broadcast or use some event bus, but the manager is a single shared object that callers already fetch by getInstance, so registering on it directly is the shortest path. Another would be to raise the event in each caller that sets a home. That would leave out homes restored inside the getter and would have to be repeated for every new caller, so I keep it in setCurrentHome.

The first decision is what counts as a change. I take a different home id, or an empty field being filled. Suppose the field holds home 10 and setCurrentHome receives home 20. Today the log shows currentHomeId=10 targetHomeId=20, the field and the preferences are updated, and nobody hears of it. With the new lines the same log and the same two writes happen, and then every listener gets the old bean with id 10 and the new one with id 20.

Now suppose the field holds home 10 and a freshly fetched bean for home 10 arrives. Today it replaces the old bean and is saved, and that has to stay, since the newer bean may carry a newer device list. Under the new lines homeChanged is false, so the bean is still replaced and saved but no listener is called. Announcing this would make screens reload for a home they already show, and the word change would lose its meaning.

The restore path deserves its own thought. getCurrentHome calls setCurrentHome with whatever preferences hold when the field is empty, so a plain read can be the moment the first home arrives. I let that raise the event as well, with a null previous home. The existing log text treats this case as an event already, and the class comment says the device lookups find nothing until the field is filled, so this is precisely when a waiting screen can start looking devices up. If nothing is saved, the null is ignored and no event follows. I add a remark to the getter so that the side effect is not a surprise.

One consequence is that previousHome reflects memory and not preferences. If preferences hold home 10 but nothing has loaded it, and a caller sets home 20 directly, the listener sees null and then 20. Reading preferences first just to fill in that argument would add work to every first set and would restore a home that is about to be replaced. I would rather state in the interface comment that the argument is the home held in memory before.

The call comes last, after the field is assigned and after saveCurrentHome returns. A listener that immediately calls getCurrentHome then gets the new home, and the getter does not go through the restore branch again, because the field is no longer empty. That rules out an endless loop between getter and listener. It also means that a listener which throws cannot prevent the home from being stored, although the exception would still reach whoever set the home.

For the collection I choose CopyOnWriteArrayList. Listeners will be added and removed rarely and walked rarely, and a screen may well want to unregister from within its own callback, which would break iteration over an ordinary ArrayList. Its addIfAbsent also settles double registration: a screen that registers twice is told once per change. The price is that a listener removed by another one during a round may still get that round's call, which I note on the remove method.

Lifetime and threads need a clear word in the comments. The manager is kept in a static field, so a fragment that registers and never unregisters would be held for as long as the process runs; hence removal is part of the feature and the add method says when to use it. Callbacks run on whatever thread set the home. I do not move them to the main thread, since that would let the home change again before delivery, and a listener that touches views can post for itself.

Two limits remain, and I accept them. The field has never been guarded by a lock, so two threads that both find it empty can each announce a first home; a listener that reloads twice does no harm, and locking around foreign callbacks invites worse trouble. A listener that sets yet another home from its callback causes a nested round, after which later listeners receive the outer call with an older home. The notifying method says that getCurrentHome is the one to trust in that case.

Existing callers keep what they have: setCurrentHome has the same signature, early return, log texts and writes, and with no listener registered the loop does nothing. A test should pin down four things: null to home 10 gives one call with a null previous home, 10 to 20 gives one call with both beans, 10 to another bean of 10 gives none while getCurrentHome returns the newer bean, and a removed listener stays quiet. A fifth could check that a listener reading getCurrentHome inside the callback already gets the new home.

@@ -3,7 +3,9 @@
  * signed-in user. getCurrentHome loads the home from preferences when the field is empty, and
  * setCurrentHome writes both copies. fetchHomeList asks the home SDK for the user's homes and
  * picks the first one only when no current home exists yet. The device lookups read only the
- * in-memory field, so they find nothing until some call has filled it.
+ * in-memory field, so they find nothing until some call has filled it. Registered listeners are
+ * told by setCurrentHome whenever the in-memory home becomes a different one, including the first
+ * home that fills the empty field.
  */
 package tw.calrinor.family;
 
@@ -16,6 +18,7 @@
 import com.thingclips.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.calrinor.family.base.utils.CollectionUtils;
 
@@ -28,6 +31,28 @@
     public HomeBean currentHome;
 
     public FamilySpHelper spHelper;
+
+    /**
+     * Told when the app's current home becomes a different one, so that a screen can reload what
+     * it shows for the home instead of comparing ids itself.
+     */
+    public interface OnCurrentHomeChangeListener {
+        /**
+         * Runs on the thread that set the home, after the new home is in memory and has been
+         * handed to preferences, so getCurrentHome and the device lookups already use it.
+         *
+         * @param previousHome the home held in memory before, or null when there was none, as on
+         *                     the first load after the app starts
+         * @param newHome      the home that has just become current, never null
+         */
+        void onCurrentHomeChanged(HomeBean previousHome, HomeBean newHome);
+    }
+
+    /**
+     * Copied on every write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnCurrentHomeChangeListener> homeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set once by getInstance; volatile so the double-checked lock below hands other threads a
@@ -58,7 +83,8 @@
     public HomeBean getCurrentHome() {
         if (currentHome == null) {
             // When nothing is saved, setCurrentHome ignores the null, so every call reads
-            // preferences again until a home is set.
+            // preferences again until a home is set. A restored home is announced to the
+            // listeners like any other first home, with null as the previous one.
             setCurrentHome(spHelper.getCurrentHome());
         }
         return currentHome;
@@ -71,6 +97,28 @@
         } else {
             return tmp.getHomeId();
         }
+    }
+
+    /**
+     * Registers a listener for changes of the current home. A home that is already loaded is not
+     * reported again; read it with getCurrentHome. Adding the same listener twice has no further
+     * effect, and null is ignored as in setCurrentHome.
+     * This manager lives as long as the app, so a screen has to take its listener out with
+     * removeOnCurrentHomeChangeListener when it goes away.
+     */
+    public void addOnCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        homeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener out again; one that was never added is ignored. A round of calls that is
+     * already under way may still reach it once.
+     */
+    public void removeOnCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        homeChangeListeners.remove(listener);
     }
 
     /**
@@ -144,22 +192,41 @@
 
     /**
      * 設置當前家庭
+     *
+     * Listeners are told afterwards when no home was in memory or when the new one has another id.
      */
     public void setCurrentHome(HomeBean currentHomeBean) {
         if (currentHomeBean == null) {
             return;
         }
-        if (currentHome == null) {
+        HomeBean previousHome = currentHome;
+        boolean homeChanged;
+        if (previousHome == null) {
+            homeChanged = true;
             Log.i(LOG_TAG, "setCurrentHome  currentHome is null so push current home change event");
         } else {
-            long currentHomeId = currentHome.getHomeId();
+            long currentHomeId = previousHome.getHomeId();
             long targetHomeId = currentHomeBean.getHomeId();
+            homeChanged = currentHomeId != targetHomeId;
             Log.i(LOG_TAG, "setCurrentHome: currentHomeId=" + currentHomeId + " targetHomeId=" + targetHomeId);
 
         }
-        // The new home replaces the old one even when both have the same id; the id comparison
-        // above only feeds the log.
+        // The new home replaces the old one even when both have the same id, since its device list
+        // may be newer; the id comparison above only decides whether the listeners are told.
         currentHome = currentHomeBean;
         spHelper.saveCurrentHome(currentHomeBean);
+        if (homeChanged) {
+            notifyCurrentHomeChanged(previousHome, currentHomeBean);
+        }
+    }
+
+    /**
+     * If a listener sets yet another home from its callback, the listeners after it hear of that
+     * one first and of newHome second; getCurrentHome always returns the latest.
+     */
+    private void notifyCurrentHomeChanged(HomeBean previousHome, HomeBean newHome) {
+        for (OnCurrentHomeChangeListener listener : homeChangeListeners) {
+            listener.onCurrentHomeChanged(previousHome, newHome);
+        }
     }
 }
